Make DecodeThread.getHandler() dependable. Today a caller interrupted during the wait can get null back, and the interrupt is lost. A caller that asks before the thread has been started waits forever, and so does one whose decode thread fails while setting up its looper or handler.

getHandler() should only ever return a real handler. An interrupt must not cut the wait short, and the caller should still find it set afterwards. If the thread was never started, or its setup failed, getHandler() should throw IllegalStateException, carrying the setup failure as its cause. Ordinary use stays as it is.

The handover between the decode thread and its callers rests on one latch. run prepares the looper, creates the DecodeHandler, stores it in the handler field and counts the latch down; getHandler awaits the latch and reads the field. That works when everything goes well. Each way it can go wrong, though, ends in either a null or a wait without end, and neither tells the caller what happened.

The interrupt case is the most awkward. getHandler catches InterruptedException, does nothing with it, and returns whatever the field holds. If run has not yet assigned the handler, that is null. ScannerActivity feeds the result straight into Message.obtain(...).sendToTarget() for QUIT and into cameraManager.requestPreviewFrame for DECODE. A message without a target fails with a NullPointerException on sendToTarget, at a point that says nothing about the interrupt behind it. The interrupt status is also gone, because await clears it when it throws.

A concrete input: the calling thread has its interrupt flag set and the latch count is still 1. Under the present lines await throws at once, the catch swallows it, and getHandler returns null with the flag cleared. With the new lines the same call notes the interrupt, awaits again, returns the handler once run has released the latch, and leaves the flag set. Even with the count already at 0, await throws if the flag is set on entry, so today the flag is lost then too, and the plain field is read without the ordering that a normal return from await gives. Waiting again fixes both.

I considered letting getHandler declare InterruptedException or documenting null as a possible result. The first breaks callers at compile time, and the second pushes a check onto every call site for a situation none of them can do much about. The wait normally covers only the preparation of a looper and one constructor call, so finishing it and handing the interrupt back is the better trade. The restoring call has to go to Thread.currentThread(), since this class is itself a Thread and an unqualified interrupt() would hit the decode thread instead of the caller.

The second hole is a thread that has not been started. The class comment admits that the wait then never ends. For example, a new DecodeThread followed directly by getHandler() blocks on a count of 1 that nobody will lower; under the new lines the state is still NEW, so the call throws IllegalStateException immediately. One consequence is worth stating: a caller that asks early and relies on another thread to start this one later is now refused. The documented contract already rules that order out, so I accept it, and I repeat the requirement on the constructor where people will look first.

The third hole is in run. If Looper.prepare() or the DecodeHandler constructor throws, countDown is never reached and every waiter stays blocked, even though the decode thread is dead. Moving the countdown into a finally block releases them in every case. The exception is still rethrown, so whatever uncaught exception handling applies to the thread sees it as before; I only keep a reference so that getHandler can attach it as the cause.

The failure field needs no volatile. It is written before countDown, and a reader only looks at it after await has returned normally, so the latch orders the two in the same way it does for handler. That argument holds only because getHandler can no longer fall through after an interrupted await, which is another reason to treat the three cases together instead of patching the catch block alone.

A timeout on the wait would also end the hangs, but it needs an arbitrary limit and would turn a slow device into a false failure. Checking the state and releasing the latch reliably gives exact answers without one. One case stays as it is: if the decode thread itself called getHandler while the handler is being constructed, it would wait on itself. The DecodeHandler constructor probably does no such thing, but that is worth checking.

Tests should pin down four things: a started thread yields a non-null handler; a caller with its interrupt flag set gets the handler and still has the flag; an unstarted thread makes getHandler throw IllegalStateException promptly; and a failing setup makes it throw with the original failure as its cause. They need a working Looper, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated looper thread that owns a DecodeHandler built from decode hints. The
  * constructor assembles the hints. run prepares the looper, creates the handler on it and then
- * releases a latch. getHandler waits on that latch, so callers never see the handler before it
- * exists. The thread must be started before getHandler is called, or that wait never ends.
+ * releases a latch, which it does even when that setup fails. getHandler waits on the latch and
+ * either returns the handler or throws IllegalStateException, so callers never see null. The
+ * thread must be started before getHandler is called, otherwise getHandler throws at once.
  */
 package com.aldazo.evtaria.speakerclient.ui.codeScanner.decode;
 
@@ -24,10 +25,14 @@
     private final ScannerActivity activity;
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
+    // What stopped run from creating the handler, or null. Like handler, it is written before the
+    // latch is released and read only after waiting on it.
+    private Throwable startFailure;
     private final CountDownLatch handlerReady;
 
     /**
-     * Creates the thread that runs the DecodeHandler.
+     * Creates the thread that runs the DecodeHandler. It has to be started before
+     * {@link #getHandler()} is called.
      *
      * @param activity scanner activity
      * @param vector   possible formats
@@ -49,27 +54,59 @@
         AppMethodBeat.o(78791);
     }
 
+    /**
+     * Returns the handler of this thread, waiting until run has created it. An interrupt does not
+     * end the wait; the caller's interrupt status is set again before this returns.
+     *
+     * @return the decode handler, never null
+     * @throws IllegalStateException if the thread was not started or could not create the handler
+     */
     public Handler getHandler() {
         AppMethodBeat.i(78792);
-        try {
-            handlerReady.await();
-        } catch (InterruptedException e) {
-            // interrupted: return the handler as it is
+        if (getState() == State.NEW) {
+            AppMethodBeat.o(78792);
+            throw new IllegalStateException("DecodeThread has not been started");
         }
-        // If the wait is interrupted before run has created the handler, this returns null.
+        awaitSetup();
         Handler handler = this.handler;
         AppMethodBeat.o(78792);
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread could not create its handler", startFailure);
+        }
         return handler;
+    }
+
+    private void awaitSetup() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The waiting caller, not this DecodeThread, was interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
         AppMethodBeat.i(78793);
-        Looper.prepare();
-        // The handler binds to the looper just prepared on this thread, so its handleMessage runs
-        // here.
-        handler = new DecodeHandler(activity, hints);
-        handlerReady.countDown();
+        try {
+            Looper.prepare();
+            // The handler binds to the looper just prepared on this thread, so its handleMessage
+            // runs here.
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        } finally {
+            // Released on failure too, so that getHandler never waits for a dead thread.
+            handlerReady.countDown();
+        }
         // Blocks until DecodeHandler quits the looper on message code 3.
         Looper.loop();
         AppMethodBeat.o(78793);
